The property descriptors returned for this event do not say whether an attribute is contained or simple. A tool that holds only a descriptor has to keep the Info object at hand and ask it again by name, although the Info class already knows both answers. Please have every returned descriptor carry them, readable through the standard getValue call under the names "contained" and "simple", as Boolean values. They must always agree with what isContained and isSimple answer. The array's contents and order, and the empty array when the event class cannot be loaded, should stay as they are.

Among other things, the Info class holds two kinds of knowledge about the event. One is the array of property descriptors from getPropertyDescriptors, and the other is the pair of yes-or-no answers from isContained and isSimple. At the moment the two are not joined. The last step of getPropertyDescriptors simply returns propDesArray once one of the two loads has built all six descriptors, and nothing near that return puts either answer on them.

That is awkward for code that works on descriptors alone, such as a generic property editor or a form builder. It can read the name and the property type, but whether the attribute is simple is a notion of this framework, and the standard descriptor has no field for it. Such code must carry the Info object alongside every descriptor and make a second lookup by attribute name.

The platform already has a place for this. PropertyDescriptor inherits setValue and getValue from FeatureDescriptor, which store arbitrary named values. Using them needs no new descriptor subclass and no new import, and code that does not know the names is unaffected. The names become part of what this class offers, so I want them as public constants with short descriptions, holding the plain strings "contained" and "simple". Code that does not compile against this class can use the strings directly.

I considered setting the values by hand where each descriptor is constructed. There are two load attempts, so that would mean writing every answer twice, on top of the two methods that already hold them. One wrong literal would make a descriptor disagree with its Info class, and the comment in isContained warns about just that sort of disagreement between the event and the Info class. Asking the existing methods is safer, because there is then only one source for each answer within this class.

The best spot is the end of getPropertyDescriptors, just before the final return. The comment there says it is reached only when one of the loads has built all six descriptors, so a single call covers both the class's own loader and the framework's current loader. When both attempts fail, the inner catch returns before that point, so the empty array goes out exactly as it does now. Even if an empty array did reach the helper, its loop would do nothing.

The helper walks the array and uses each descriptor's getName as the argument to isContained and isSimple. A descriptor reports the name it was constructed with, so the lookup keeps the capitalised form, such as BypassDuplicateCheck, that the comparisons in both methods expect. I don't lower-case or otherwise adjust the name, since that would miss those comparisons and send the question on to the parent class.

Take the descriptor for BypassDuplicateCheck. Today getValue("simple") on it gives null, because nothing has been stored under that name, and getValue("contained") gives null too. With the change, the first gives Boolean.TRUE and the second Boolean.FALSE, matching the true and false that isSimple and isContained return for that name. For SAssocDef, getValue("simple") goes from null to Boolean.FALSE, in line with the comment that it is the one attribute not answered as simple.

That second example also shows why I store false explicitly and don't simply leave the value out. A missing value means that the descriptor says nothing on the matter, which is what a descriptor from an Info class without this support would give. A stored Boolean.FALSE means the question was asked and the answer is no. Readers can tell the two apart only if both answers are always written. The helper calls the instance methods in the ordinary way, so a subclass that overrides either of them gets its own answers stored, which is what I would expect.

For existing callers the visible difference is limited to the extra named values. The helper neither replaces nor reorders any element; it only sets values on the descriptors already in the array, and the same array is then returned. The comments need to keep up, though. The class description should mention what the descriptors now carry, and the comments in isContained and isSimple should say that their answers also travel on the descriptors, so that someone changing one of them knows it reaches further than direct callers.

A test should fetch the descriptors, check that there are six, and for each one compare getValue under both names with isContained and isSimple called with the descriptor's name. It should also pin SAssocDef to Boolean.FALSE and BypassDuplicateCheck to Boolean.TRUE under "simple", so that the comparison can't pass merely because both sides are wrong together. A further case with a subclass overriding isSimple would fix the rule that the overriding answer is the one stored. The failure path is harder to set up, since both loaders must fail to find the event class, but if it can be arranged the result should still be an empty array and not null.

@@ -3,7 +3,9 @@
  * event's six attributes, records each attribute's Java type name, and repeats the event's
  * contained and simple answers. getPropertyDescriptors loads the event class through this class's
  * own loader first and through the framework's current loader if that fails. When both attempts
- * fail it returns an empty array, so callers never get null.
+ * fail it returns an empty array, so callers never get null. Each descriptor it does return also
+ * carries the contained and simple answers for its attribute, as Boolean values stored under
+ * CONTAINED_KEY and SIMPLE_KEY, so a tool that holds only a descriptor can read them from it.
  */
 package com.obviro.redcell.assocframework;
 
@@ -14,6 +16,20 @@
 import java.beans.PropertyDescriptor;
 
 public class CreateSAssociationEventInfo extends OWBaseBeanInfo {
+	/**
+	 * Name under which each property descriptor carries the isContained answer for its attribute.
+	 * Read it with PropertyDescriptor.getValue; the value is a Boolean and is present for false
+	 * as well as for true.
+	 */
+	public static final String CONTAINED_KEY = "contained";
+
+	/**
+	 * Name under which each property descriptor carries the isSimple answer for its attribute.
+	 * Read it with PropertyDescriptor.getValue; the value is a Boolean and is present for false
+	 * as well as for true.
+	 */
+	public static final String SIMPLE_KEY = "simple";
+
 	private Class cls = null;
 	private Class[] pts = null;
 	private ParameterDescriptor[] pmd = null;
@@ -64,14 +80,32 @@
 				return propDesArray;
 			}
 		} 
-		// Reached only when one of the two loads built all six descriptors.
+		// Reached only when one of the two loads built all six descriptors. Storing the answers
+		// here serves both loads with one call.
+		publishAnswers(propDesArray);
 		return propDesArray;
 	}
 	
 	
+	/**
+	 * Stores the isContained and isSimple answers on each of the given descriptors.
+	 * Both methods are asked with the descriptor's own name, which is the attribute name it was
+	 * built with, so a descriptor always agrees with what this class answers directly. If a
+	 * subclass overrides either method, the subclass's answers are the ones stored.
+	 */
+	private void publishAnswers(PropertyDescriptor[] descriptors) {
+		for (int i = 0; i < descriptors.length; i++) {
+			PropertyDescriptor descriptor = descriptors[i];
+			String attributeName = descriptor.getName();
+			descriptor.setValue(CONTAINED_KEY, Boolean.valueOf(isContained(attributeName)));
+			descriptor.setValue(SIMPLE_KEY, Boolean.valueOf(isSimple(attributeName)));
+		}
+	}
+	
 	public boolean isContained(String attributeName) {
 		// These answers must match CreateSAssociationEvent.isContained, or the framework would see
-		// the event differently from its Info class.
+		// the event differently from its Info class. getPropertyDescriptors also stores them on
+		// the descriptors under CONTAINED_KEY.
 		if (attributeName.equals("BypassDuplicateCheck")) {
 			return false;
 		}
@@ -95,7 +129,8 @@
 	
 	public boolean isSimple(String attributeName) {
 		// Mirrors CreateSAssociationEvent.isSimple: five plain-valued attributes answer true and
-		// SAssocDef answers false.
+		// SAssocDef answers false. getPropertyDescriptors also stores these answers on the
+		// descriptors under SIMPLE_KEY.
 		if (attributeName.equals("BypassDuplicateCheck")) {
 			return true;
 		}
